When a document is read and written back, a description element loses any text:s, text:tab or text:line-break that sits in its text. The characters on either side are then glued together, so a prompt such as "Name", a tab, "Date" is saved as "NameDate". These three elements should survive the round trip at the same place in the text, along with the repeat count on text:s and the text:tab-ref value on text:tab. Content without them must be written as it is today, and any other child element should still be dropped with everything inside it.

The loss happens in the branch of parseContent that handles element nodes. It looks the child's name up in DESCRIPTION_NAMES, but the switch has only case -1 and default, and both lead to the same place: reader.skip(), isSkipped set to true, and continue. Whatever the child is, it vanishes with its subtree. The characters before and after it are then joined by StringHelper.concat into the single text field, and writeElement sends that one string out.

For a foreign or structural child that is a defensible simplification. For text:s, text:tab and text:line-break it is not, because in OpenDocument text these are characters in element form. Literal runs of spaces, tabs and line feeds in the markup are collapsed by consumers, so a producer that wants a real tab or three real spaces has to use the elements. Dropping them therefore changes the words a person reads, not just the markup.

Take content of Name, then an empty text:tab, then Date. Today the first pass sets text to "Name", the tab is skipped, the next pass makes text "NameDate", and that is what gets written. With a text:s whose text:c is 3 between a and b, the result today is "ab". Under the new code the first case comes back as Name, a text:tab element, Date, and the second as a, a text:s with text:c="3", b.

The tempting shortcut is to translate the elements into characters while reading: append a tab, a line feed or the right number of spaces to text and leave the writer alone. I reject it because writeString would then emit literal white space, which the next consumer collapses to a single space. The words would no longer be glued together, but the tab, the break and the count would still be lost, and the file would look correct to anyone inspecting the string in memory.

The opposite shortcut is to scan text in writeElement and turn every tab, line feed or double space into an element. That breaks content that already reads correctly. The loop also collects node types 13 and 14 along with 3, so literal white space from an indented source ends up in text as well. Promoting it to elements would give meaning to layout that had none. The only reliable evidence that a tab was meant is that a text:tab was read, so the element itself has to be remembered.

That leads to a small ordered record. Each time one of the three elements is met, I store a WhiteSpaceMark holding the run collected so far, the local name, and the one attribute worth keeping with its value, and then reset text to null. The text field now means the run after the last mark. I prefer this to one mixed list of strings and elements because, when no mark is ever read, the list is empty and text holds exactly what it holds today, so the writer takes the same path with the same single writeString call.

The null handling follows from the same idea. If the content begins with a text:tab, or two of them are adjacent, the run before the mark is null, and the writer skips it just as it already skips a null text. If the content ends with a mark, text stays null and nothing follows the last element. An element made with the no-argument constructor has an empty list and null fields, so it still writes only its start and end tags.

The attributes need some care. I keep the value of text:c as the string that was read and do not parse it into a number. A text:s without the attribute means one space, and it should come back without it rather than gain a default; an odd value should pass through rather than raise an exception in a place that raises none for it today. The text:tab-ref value gets the same treatment. For text:line-break I pass null as the attribute name, and comparing the reader's name with null through equals is simply false, so nothing is captured. Any other attribute on these three elements is not carried over.

The reader's position matters as much as the data. Walking the attributes leaves the reader on an attribute, so the new method calls moveToElement before it returns, as readAttributes does. After that the common skip() runs for every child, kept or not, and steps over the element and anything nested in it. The isSkipped flag and the continue stay as they are, so the following node is examined without an extra read(). That is what makes two adjacent text:s elements, or a mark directly before the closing tag, come out right.

On the writing side the marks use the prefix "text" with a null namespace, the same form of writeStartElement call that opens the outer element. The class already writes text:description with that literal prefix, and callers write this element as text-input under the prefix "text", so I rely on no binding that the surrounding output does not need already. No signature changes, so the code that constructs the element from a reader, or empty, and the code that calls writeElement are unaffected.

I leave other children alone deliberately. Descending into a text:span to rescue its words would be a different decision, since its style would either be lost or need a model of its own. The comments have to follow, though: the one in the element branch says that every child is dropped, which stops being true, and the one beside the concatenation should say that a white space element starts a new run.

A test should read and write back the tab and text:s examples and compare the content in order, with the count intact. It should also cover a leading mark, two adjacent marks, a trailing mark, a text:s without text:c, and a text:line-break. Two more cases pin down what must not move: plain text with text:description is written as before, and text around a text:span is still joined without the span's content.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a description element that carries an optional text:description attribute and a
  * run of character content. parseContent takes the attribute from the start tag, then walks the
- * children. Each child element is skipped with its subtree, and the values of the listed node
- * types are appended to text in document order. writeElement emits the attribute and then the
- * collected text, each only when it is non-null.
+ * children. The values of the listed node types are collected in document order, and the white
+ * space elements text:s, text:tab and text:line-break are kept at their place among them. Any
+ * other child element is dropped with its subtree. writeElement emits the attribute when it is
+ * non-null, and then the text runs and white space elements in the order they were read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,9 +13,15 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DescriptionElement extends XmlElementBase
 {
     private String description;
+    // white space elements in document order, each with the run of text before it
+    private final List<WhiteSpaceMark> whiteSpaceMarks = new ArrayList<WhiteSpaceMark>();
+    // the run of text after the last white space element, or all of it when there is none
     private String text;
 
     @Override
@@ -38,19 +45,21 @@
             // element nodes (node type 1)
             if (reader.getNodeType() == 1)
             {
-                // DESCRIPTION_NAMES holds only the attribute name, and no case handles index 0, so
-                // every child element, known or not, goes to default and is skipped; text inside a
-                // child is therefore never collected.
-                switch (DESCRIPTION_NAMES.indexOf(reader.getName()))
-                {
-                    case -1:
-                    default:
-                        reader.skip();
-                        isSkipped = true;
-                        // continue bypasses the text check below, because after skip() the reader
-                        // stands on the following node, which the next pass examines.
-                        continue;
-                }
+                // These three elements stand for characters of the text, so they are recorded. Any
+                // other child element is dropped, and text inside it is never collected.
+                final String childName = reader.getName();
+                if (StringHelper.equals(childName, "text:s"))
+                    readWhiteSpace(reader, "s", "text:c");
+                else if (StringHelper.equals(childName, "text:tab"))
+                    readWhiteSpace(reader, "tab", "text:tab-ref");
+                else if (StringHelper.equals(childName, "text:line-break"))
+                    readWhiteSpace(reader, "line-break", null);
+
+                reader.skip();
+                isSkipped = true;
+                // continue bypasses the text check below, because after skip() the reader
+                // stands on the following node, which the next pass examines.
+                continue;
             }
 
             // append the value of these node types to the text
@@ -58,11 +67,29 @@
                 reader.getNodeType() == 13 ||
                 reader.getNodeType() == 14)
             {
-                // Pieces are joined in the order they are read, so text split by a skipped child
-                // element becomes one string without that child's content.
+                // Pieces are joined in the order they are read, so text split by a dropped child
+                // element becomes one string without that child's content. A white space element
+                // starts a new run instead.
                 text = StringHelper.concat(text, reader.getValue());
             }
         }
+    }
+
+    // Records the white space element the reader stands on and closes the run of text before it.
+    // attributeName is the one attribute that is kept, or null when there is none.
+    private void readWhiteSpace(XmlReader reader, String localName, String attributeName)
+    {
+        String attributeValue = null;
+        while (reader.moveToNextAttribute())
+        {
+            if (reader.getName().equals(attributeName))
+                attributeValue = reader.getValue();
+        }
+        // Puts the reader back on the element so that the caller can skip it.
+        reader.moveToElement();
+
+        whiteSpaceMarks.add(new WhiteSpaceMark(text, localName, attributeName, attributeValue));
+        text = null;
     }
 
     private void readAttributes(XmlReader reader)
@@ -119,10 +146,37 @@
         if (description != null)
             writer.writeAttributeString("text:description", description);
 
+        for (WhiteSpaceMark mark : whiteSpaceMarks)
+        {
+            if (mark.textBefore != null)
+                writer.writeString(mark.textBefore);
+
+            writer.writeStartElement("text", mark.localName, null);
+            if (mark.attributeValue != null)
+                writer.writeAttributeString(mark.attributeName, mark.attributeValue);
+            writer.writeEndElement();
+        }
+
         if (text != null)
             writer.writeString(text);
 
         writer.writeEndElement();
+    }
+
+    private static final class WhiteSpaceMark
+    {
+        private final String textBefore;
+        private final String localName;
+        private final String attributeName;
+        private final String attributeValue;
+
+        WhiteSpaceMark(String textBefore, String localName, String attributeName, String attributeValue)
+        {
+            this.textBefore = textBefore;
+            this.localName = localName;
+            this.attributeName = attributeName;
+            this.attributeValue = attributeValue;
+        }
     }
 
     private static final NameTable DESCRIPTION_NAMES =
